The permission dialog always stretches across the whole screen width, whatever the device. That suits a phone held upright, but on a tablet or in landscape the dialog becomes a very wide, short strip, with its content spread from one edge to the other. It is hard to read and hardly looks like a dialog.

On wide screens the dialog should keep a comfortable reading width of at most 480dp. On screens up to 480dp wide it should still fill the width as it does today. Its height should keep fitting the content, and opening and closing it should work as before.

The cause sits in one call. `createPermissionDialog` passes `WindowManager.LayoutParams.MATCH_PARENT` as the width to `setLayout`, together with `WRAP_CONTENT` as the height. `MATCH_PARENT` carries no upper limit, so the window is as wide as the space it is given. The window background is transparent as well, so what the user sees is the layout's own shape drawn across that full width.

Take a tablet that is 1280dp wide with a density of 1.5, which is 1920 pixels. Today the window takes all 1920 pixels, and the height shrinks to whatever the content needs, which gives the strip. With a limit of 480dp the window becomes 480 times 1.5, or 720 pixels wide. A phone that is 411dp wide is below the limit, so it still gets `MATCH_PARENT` and its dialog has the same width as now.

I pick 480dp because phones held upright are usually narrower than that, so the most common case stays untouched, while landscape phones and tablets fall above it. A phone in landscape that reports 891dp at a density of 2.625 gets 1260 pixels instead of its full width. The number is a design choice, so it belongs in a named constant with a short explanation, where it can be adjusted without searching for it in the window setup.

Passing `WRAP_CONTENT` for the width would look simpler, but then the result depends on how the layout measures itself and on the theme's minimum dialog widths, and the phone case would probably change too. A percentage of the screen width would shrink the dialog on phones and still leave it large on a big tablet. A separate layout for wide screens would limit only the content, while the window itself would go on spanning the screen. Deciding the window width in code, right where it is already set, avoids all three problems.

For the comparison I use `screenWidthDp` from the configuration, because it is already in dp and describes the space available to the app, so it should also follow a split-screen window. `setLayout` expects pixels, so only the capped branch multiplies by the density. The comparison is inclusive: at exactly 480dp the dialog still fills the width, and from 481dp on it stays at 480dp. Should the configuration report an undefined width, which is zero, the result is `MATCH_PARENT`, the same as today.

`WAChatActivity` creates `PermissionDialog(this)` and then calls `createPermissionDialog(this)`, so the context is the activity and its resources match the window in which the dialog appears. Neither signature has to change for this, and the width calculation can stay private to the class. Two comments do need to change, because both the file header and the note above the window setup say that the dialog spans the full width.

The width is worked out once, when the dialog is created. If the activity is recreated on rotation, the next dialog gets a fresh value. If it handles rotation itself, an open dialog would keep the width it was created with, so the activity's manifest entry still has to be checked. A narrower dialog can also wrap its text onto more lines and become taller, so landscape on a small phone is worth a look to make sure that the button stays reachable.

A test should pin down the boundary, with configurations of 411dp, 480dp and 481dp. The first two should leave the window attributes at `MATCH_PARENT`, and the third should set the width to 480 times the density, cut to a whole pixel. In all three cases the height should be `WRAP_CONTENT`. Checking the window attributes after `createPermissionDialog` covers this without needing the width calculation to be public.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable, full-width permission dialog. Its button calls askPermission when overlays
- * cannot be drawn, opens accessibility settings when isAccessibilitySettingsOn is false, then
- * dismisses the dialog. The last created Dialog stays in dialog so that closePermissionDialog can
- * dismiss it.
+ * Shows a cancelable permission dialog that fills the screen width up to MAX_DIALOG_WIDTH_DP and
+ * stays at that width on wider screens. Its button calls askPermission when overlays cannot be
+ * drawn, opens accessibility settings when isAccessibilitySettingsOn is false, then dismisses the
+ * dialog. The last created Dialog stays in dialog so that closePermissionDialog can dismiss it.
  */
 package ame.translator.all.language.translator.appdata.wachattranslator.activities
 
@@ -23,6 +23,12 @@
 import androidx.appcompat.widget.AppCompatButton
 
 class PermissionDialog(private val context: Context) {
+    private companion object {
+        // The widest the dialog may get, in dp. Phones held upright are usually narrower than
+        // this, so the limit mainly affects tablets and landscape.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
     var dialog : Dialog ?= null
     fun createPermissionDialog(activity : WAChatActivity){
         dialog = Dialog(context)
@@ -30,11 +36,12 @@
         dialog?.setContentView(R.layout.custom_permission_dialog)
         dialog?.setCancelable(true)
 
-        // The transparent background lets the layout's own shape show, and the dialog spans the
-        // screen width while its height fits the content.
+        // The transparent background lets the layout's own shape show. The dialog spans narrow
+        // screens completely but keeps a limited width on wide ones, so that its content is not
+        // stretched from edge to edge. Its height fits the content.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            dialogWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.findViewById<AppCompatButton>(R.id.btnPermission)!!.setOnClickListener(object :
@@ -59,6 +66,17 @@
         dialog?.show()
     }
 
+    // Returns the window width for setLayout: MATCH_PARENT on screens up to MAX_DIALOG_WIDTH_DP
+    // wide, and that maximum in pixels on wider screens.
+    private fun dialogWidth(): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // setLayout takes pixels, so the dp limit is scaled by the screen density.
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     fun closePermissionDialog(){
         dialog?.dismiss()
     }
